When an expression contains a character that none of the parse steps recognise, the error message prints only the text consumed before it. The offending character and its position never appear, and for a bad first character the message ends in nothing at all. The scanning loop also trusts every step blindly. A step that returns an offset behind the current one makes the loop rescan earlier text, possibly forever, and one that returns an offset past the end slips through unnoticed. Scanning should fail cleanly in each of these cases, and the message should point at the exact character and offset.

buildTree walks the source with a single offset. Each round it asks the grammar chain for the next offset and checks only one thing: whether the chain returned the offset it was given. The chain's tail step hands back the incoming offset untouched, so equality means no step recognised the character there. In that case the code throws an IllegalArgumentException whose text is the fixed prefix followed by source.substring(0, offset). The comment right above that throw already admits that this shows the consumed text, not the unrecognised character.

That is the first weakness, and it is a real one for anyone reading the exception. Take the input "#1". The offset is 0 when the chain gives up, so the message becomes the prefix with an empty string after the colon. It says nothing about what went wrong. For a longer input where the steps consume the first four characters and then stop, the message shows those four characters and leaves the reader to count along the source to find the culprit. If the stray character is invisible, such as a control character pasted in from elsewhere, even counting does not help.

The second weakness is that the loop treats equality as the only sign of a misbehaving chain. The contract implied by the loop is that a step either makes progress or returns the offset unchanged. Nothing enforces the other two directions. If any step returns a smaller offset, the loop carries on from that earlier point and parses the same stretch again, pushing duplicate tokens. If the step behaves the same way every time, the loop never ends. If a step returns an offset larger than the source length, the while condition simply becomes false and the loop exits. The comment before the tree builder call then claims that offset equals sourceLen, which is no longer true, and ExpressionTreeBuilder.build probably receives an end position beyond the string. Whatever it then does with that position is not something the parser should rely on.

For the message, I want to keep the existing prefix and the consumed text exactly as they are and only append to them. Anything that greps for the current wording still matches, and the consumed text is useful context. After it I append a marker naming the character and the offset. For "#1" the message becomes the prefix, an empty consumed part, and then " <-- unrecognized character '#' at offset 0". For the four-character case it reads the consumed text, then the marker with the fifth character and offset 4.

To name the character I add a small private static helper. It takes a code point and returns it quoted when it is printable. When it is an ISO control character or whitespace, it returns it as a \uXXXX escape instead, so invisible input shows up. I read the character with source.codePointAt(offset) rather than charAt. That way a character outside the basic plane is shown whole instead of as half a surrogate pair. The helper only formats text, and it sits next to buildTree because nothing else in the class needs it.

For the offset checks I considered folding everything into the existing test by changing it to nextOffset <= offset. That would stop the endless loop. It would also report a backwards step as an unrecognised character, which blames the user's input for a fault in a step. So I keep the equality branch as the input error and add two separate branches after it. One catches nextOffset < offset and the other catches nextOffset > sourceLen. Both throw IllegalStateException with the offsets involved and the source, since they describe a broken step rather than bad input.

The constructor already catches any Exception from buildTree and rethrows it as ExpressionParseException carrying the source. Callers therefore keep seeing the same exception type, now with an accurate cause. The resolver that calls ExpressionParser.parse and then evaluate is unaffected for valid expressions, because none of the new branches fire when every step moves forward within bounds.

Two comments need to follow the code. The note in the static block about the tail step now states the full contract: a step returns its offset unchanged when it cannot handle the input, and never returns one that is behind it or past the end. The remark before ExpressionTreeBuilder.build saying that offset equals sourceLen becomes accurate rather than hopeful, and it should say why: overshooting steps are rejected inside the loop. The old comment that the message omits the character is replaced, because it would otherwise be false.

On edge cases: an empty source never enters the loop, so nothing changes there. The character at offset is always valid to read in the equality branch, because that branch runs only while offset < sourceLen. A final step that lands exactly on sourceLen is accepted, because only values strictly greater than sourceLen are rejected. Whitespace in the helper can only appear in the message if the whitespace step declines it, which is unlikely but harmless.

A test should pin down four things. The first is that "#1" yields an ExpressionParseException whose cause message ends with the marker naming '#' at offset 0. The second is that an expression with an embedded control character shows the escaped form. The third and fourth need a stub step, so they probably need a package-level test: a step returning a smaller offset must throw instead of hanging, and a step overshooting the end must throw instead of reaching the tree builder.

@@ -68,6 +68,8 @@
         // 链尾：不消费任何字符，直接返回当前offset
         ParseStep next = new ParseStep() {
             // Returning the offset unchanged is what buildTree reads as an unrecognized character.
+            // A step must never return an offset behind the one it was given or past the end of
+            // the input; buildTree rejects both as a broken step.
             @Override
             public int parseNext(String input, int offset, Deque<ExpressionToken> tokenStack) {
                 return offset;
@@ -125,10 +127,24 @@
             nextOffset = grammar.parseNext(source, offset, tokenStack);
             // 没有解析器能识别当前字符，抛异常
             if(nextOffset == offset){
-                // The message shows the text consumed so far, not the unrecognized character
-                // itself.
+                // The message shows the text consumed so far, followed by the unrecognized
+                // character itself and its offset.
                 throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:"
-                                                +source.substring(0, offset));
+                                                +source.substring(0, offset)
+                                                +" <-- unrecognized character "
+                                                +describeCodePoint(source.codePointAt(offset))
+                                                +" at offset " + offset);
+            }
+            // 解析器回退了offset：继续循环会重复解析已处理的文本，甚至死循环
+            if(nextOffset < offset){
+                throw new IllegalStateException("Parse step moved backwards from offset " + offset
+                                                +" to " + nextOffset + " while parsing:" + source);
+            }
+            // 解析器越过了表达式末尾
+            if(nextOffset > sourceLen){
+                throw new IllegalStateException("Parse step moved to offset " + nextOffset
+                                                +" beyond the end of the expression (length " + sourceLen
+                                                +") while parsing:" + source);
             }
             // 继续下次解析
             offset = nextOffset;
@@ -142,11 +158,23 @@
             treeElements.add(0, token);
         }
 
-        // offset equals sourceLen here, since the loop only exits once all input has been
-        // consumed.
+        // offset equals sourceLen here: the loop only exits once all input has been consumed,
+        // and steps that overshoot the end are rejected inside the loop.
         rootNode = ExpressionTreeBuilder.build(treeElements, source, offset);
         // 解析完成后不再需要tokenStack
         tokenStack = null;
+    }
+
+    /**
+     * 以可读形式描述一个字符：可见字符加引号，控制字符和空白字符输出为\\uXXXX
+     * @param codePoint 字符的码点
+     * @return 字符描述
+     */
+    private static String describeCodePoint(int codePoint) {
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+            return String.format("\\u%04x", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
     }
     /**
      * 使用表达式解析器，计算表达式的值
